The fullscreen banner reports when it is shown and when someone follows a link in it, but nothing when the person simply gets rid of the sheet. Dragging it down, pressing back or tapping outside leaves a view with no outcome, so closes are undercounted. Please report those cases as a close, using the existing close action with the same banner id and url as the other events. Sheets that the app dismisses itself, after a link or when no token is stored, must not produce an extra close. Events for links stay as they are.

Today the banner's analytics come from two moments. When the view is created it logs VIEW, and when the page tries to open a URL, processEvent logs CLOSE or CLICK. Everything else that can end the banner goes through onDismiss, which calls super and then dismissed(dialog) and logs nothing itself. Someone who drags the sheet away therefore leaves a VIEW and no later event from this class, which looks the same as a banner still on screen.

The missing signal is the user's own refusal of the banner, so the first question is which callback stands for that. onDismiss is already overridden and is the tempting place, but it is too broad. It runs for every dismissal, including the one that follows a link and the one that happens when no token is stored. A dialog fragment also calls it while its view is being destroyed, for instance on rotation. Logging there would need a flag for links, another for the missing token and a check for configuration changes.

onCancel is narrower and matches the meaning. The platform calls it when a dialog is cancelled, which is what back and a tap outside do, and the Material bottom sheet dialog also cancels itself when it is dragged to the hidden state. Calling dismissAllowingStateLoss from code does not go through cancel. So one override that calls super and logs CLOSE covers the three gestures without any state in the fragment. The base class is declared elsewhere; it is probably built on the standard bottom sheet dialog fragment, and it is worth checking on a device that its drag handling really ends in cancel.

Take a banner with id "b1" and url "u1". The user opens it and swipes it down. Under the present lines the log holds VIEW for "b1" and nothing more. Under the new lines it holds VIEW and then CLOSE, both with "b1" and "u1". If the same user taps a link other than the home page instead, the log is VIEW and then CLICK both before and after, because the sheet is then dismissed by code and onCancel is not involved.

I reuse the CLOSE action rather than ask for a separate one. The action type belongs to the event class, and whatever consumes these events already knows CLOSE. The cost is that a swipe and a link to the home page can no longer be told apart in the data. That seems right to me, since the comment in processEvent already says that going to the home page counts as closing the banner. Whoever reads the reports should still expect the number of closes to rise.

A third event would mean a third copy of the same construction with id, action and url. I would rather keep it in one private function, logBannerEvent, that takes the action type, and let the view, link and cancel paths all call it. The values stay the same: a null banner, id or url still becomes an empty string through orEmpty. This also guarantees that the new CLOSE carries the same fields as the VIEW it belongs to.

Two comments need to follow the behaviour. The header describes CLOSE only for URLs the page opens, so it gains a sentence about cancelling. The comment on processEvent says only an exact match with the home page address counts as CLOSE, which would become false for the class as a whole; I limit it to URLs opened by the page. The matching rule itself is untouched. Callers are unaffected too: the home screen builds Args from just a banner, and that keeps working.

Tests should pin down that cancelling the dialog gives exactly one CLOSE with the banner's id and url, and that following a link gives one CLICK, or one CLOSE for the home page, with no second event when the sheet goes away. A dismissal for lack of a token should add no CLOSE, and neither should recreating the fragment on rotation. A cancel with a null banner should log empty strings and not fail.

@@ -3,7 +3,8 @@
  * close analytics events for it. loadUrl reads the stored token and loads the banner URL with a
  * Bearer authorization header, or dismisses the sheet when no token is stored. onViewCreated logs
  * a VIEW event. Each URL the page tries to open is logged as CLICK or CLOSE, passed to the router
- * under BANNER_CLICK_KEY, and then the sheet is dismissed.
+ * under BANNER_CLICK_KEY, and then the sheet is dismissed. When the user cancels the sheet without
+ * following a link (drag down, back, tap outside), that is logged as CLOSE as well.
  */
 package kz.zenleria.arbuzkz.banner
 
@@ -63,6 +64,16 @@
         }
     }
 
+    /**
+     * Runs only when the user gets rid of the sheet: by dragging it down, pressing back or tapping
+     * outside. Dismissals from code, after a link or without a token, do not come through here, so
+     * they add no second event.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logBannerEvent(ECommerceEvent.BannerFullscreen.ActionType.CLOSE)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissed(dialog)
@@ -70,13 +81,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ECommerceKit.log(
-            ECommerceEvent.BannerFullscreen(
-                args.banner?.id.orEmpty(),
-                ECommerceEvent.BannerFullscreen.ActionType.VIEW,
-                args.banner?.url.orEmpty()
-            )
-        )
+        logBannerEvent(ECommerceEvent.BannerFullscreen.ActionType.VIEW)
     }
 
     override fun onShouldOverrideUrlLoading(
@@ -93,7 +98,8 @@
     }
 
     /**
-     * Only an exact string match with the home page address counts as CLOSE. For example, the same
+     * Logs a URL opened by the page. Among these URLs,
+     * only an exact string match with the home page address counts as CLOSE. For example, the same
      * address with a query string or without the trailing slash is logged as CLICK.
      */
     private fun processEvent(url: String) {
@@ -103,6 +109,14 @@
         } else {
             ECommerceEvent.BannerFullscreen.ActionType.CLICK
         }
+        logBannerEvent(actionType)
+    }
+
+    /**
+     * Logs [actionType] for the banner in [args]. A missing banner, id or url is sent as an empty
+     * string.
+     */
+    private fun logBannerEvent(actionType: ECommerceEvent.BannerFullscreen.ActionType) {
         ECommerceKit.log(
             ECommerceEvent.BannerFullscreen(
                 args.banner?.id.orEmpty(),
